The persons list body always ends with the clickable title row, whatever screen it sits in. A screen that reuses the list, for example to show results under its own search bar, may have no use for that row, yet cannot drop it without copying the whole layout. Let whoever builds the list body choose to leave the bottom row out, and let the list take the freed height. Screens that say nothing about it must keep the row exactly as today, and the search bar form must not change.

The list form of PersonsListContent calls AppUtils.titleRowWithClick with no condition around it, just before the outer column is closed. Its constructor takes filterState, navigator, viewModel and queryState, and none of these says anything about the bottom row. So every screen that draws this body gets the row. I know that one results screen in the program builds both forms of this class, the search bar for its Scaffold top bar and the list body inside a padded Box. A reused body like that is where a fixed bottom row is probably least wanted.

The choice belongs to whoever constructs the object, because it is a property of the screen and does not change with the data. I considered deriving it from queryState, hiding the row while there is query text, but that would change what present screens display and tie layout to typing. A third variant number would be worse, since it would repeat the whole column for the sake of one child. A boolean field next to the other captured values is the smallest thing that says what is meant, and it is fixed for the life of an instance just as they are.

Existing calls have to compile and behave as they do now, so the four-argument constructor stays and delegates to a five-argument one with true. The search-bar constructor must also assign the new final field. I give it false there, since that form draws no title row, and the field comment says that variant 1 never reads it. The two four-argument constructors are still told apart by whether the state or the navigator comes first, and the extra boolean cannot be confused with either.

The condition needs care because this code drives the composer by hand. A bare if around the call would let the contents of the column differ between passes with no group marking where the difference lies. I put the call between startReplaceGroup and endReplaceGroup with a key of its own, and test the flag inside. The group is then started and ended on every pass. If an instance with false takes over from one with true at the same position, the composer finds the old row left over inside that group and discards it; in the opposite direction it inserts the row there.

The label lookup moves inside the condition as well. At present buttonText is resolved right after LazyColumn, ahead of the remembered click action, and only the title row uses it. Resolving a string that nobody displays is wasted work. The click action, on the other hand, I leave outside the condition. It is remembered in its own slot and checked against the navigator, so keeping it there means the same instance is handed back if the row returns, at the cost of one small remembered object while the row is hidden.

Take a caller passing filterState, navigator, viewModel and queryState. Today the label is resolved and the row emitted; afterwards showTitleRow is true, the group opens, the label is resolved and the same call runs with the same arguments. Now take a caller who wants no row. Today no argument can express that and the row appears regardless. Afterwards the same four values followed by false open the group, emit nothing and close it, and the column ends after the list.

The list itself needs no new layout code. Its modifier already has weight 1 with fill, so when the row is absent it takes the height the row would have used. The comment there, however, says the height is bounded by the bottom title row, and the comments at the head of the class and at the end of the column also assume the row exists. All three need to admit the case without it.

A test should pin down that the four-argument form still shows the row and that clicking it still runs the action, that passing false gives a column with no such row and a taller list, and that switching between the two in one composition removes and restores the row while the list stays in place. The last case matters most, since it is what the group is for.

@@ -2,7 +2,8 @@
  * Composable content for the persons list screen, with two variants chosen by constructor. Variant
  * 0 emits a full-width column with four children. These are a top spacer, a centered row holding a
  * 36-unit icon button that runs PersonsListAction variant 1, a weighted lazy list built by
- * PersonsListItems, and a clickable title row at the bottom. Variant 1 draws the search bar,
+ * PersonsListItems, and a clickable title row at the bottom. The title row is left out when
+ * showTitleRow is false, which leaves three children. Variant 1 draws the search bar,
  * wiring it to the query text, the sort flag in filterState, one sort action and three
  * navigation-related callbacks. Every callback is stored in the composer's remembered slots and
  * rebuilt only when an object it captures changes, so recomposition passes the same instances to
@@ -60,9 +61,22 @@
     public final NavHostController navigator;
     public final PersonsListViewModel viewModel;
     public final MutableState queryState;
+    /**
+     * Whether variant 0 ends with the clickable title row; variant 1 never reads it.
+     */
+    public final boolean showTitleRow;
 
     public PersonsListContent(MutableState filterState, NavHostController navigator, PersonsListViewModel viewModel, MutableState queryState) {
+        this(filterState, navigator, viewModel, queryState, true);
+    }
+
+    /**
+     * Selects the list variant like the constructor above, and lets a screen that has no use for
+     * the bottom title row leave it out. The list then takes the height the row would have used.
+     */
+    public PersonsListContent(MutableState filterState, NavHostController navigator, PersonsListViewModel viewModel, MutableState queryState, boolean showTitleRow) {
         this.variant = 0;
+        this.showTitleRow = showTitleRow;
         this.filterState = filterState;
         this.navigator = navigator;
         this.viewModel = viewModel;
@@ -149,7 +163,8 @@
                             Lambdas.rememberComposableLambda(748145812, new PasswordFieldContent(this.queryState, 4), composer), composer, 24624, 12);
                     composer.endNode();
                     // The list fills the width inside rootPadding and takes weight 1 with fill, so
-                    // it occupies all height left between the header row and the bottom title row.
+                    // it occupies all height left between the header row and the bottom title row,
+                    // or everything below the header row when the title row is left out.
                     Modifier listModifier = ColumnScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(Modifiers.padding(modifier,
                             SpacingLocal.currentSpacing(composer).rootPadding), 1.0f), 1.0f, true);
                     composer.startReplaceGroup(97317855);
@@ -167,9 +182,6 @@
                     Function1 items = (Function1) listContent;
                     composer.endReplaceGroup();
                     LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, items, composer, 0, 254);
-                    // The button label is resolved from a string resource during composition, so
-                    // it follows configuration changes such as the locale.
-                    String buttonText = StringResources_androidKt.stringResource(2131755045, composer, 0);
                     composer.startReplaceGroup(97336178);
                     boolean navigatorChanged = composer.changedInstance(navigator);
                     Object buttonAction = composer.rememberedValue();
@@ -181,9 +193,18 @@
                     }
                     Function0 onButtonClick = (Function0) buttonAction;
                     composer.endReplaceGroup();
-                    AppUtils.titleRowWithClick(0, composer, onButtonClick, buttonText);
-                    // Closes the outer column after the list and the title row, which matches the
-                    // column started at the top of this branch.
+                    // The group is started on every pass, whether or not the row is shown, so the
+                    // composer can remove or insert the row without disturbing its siblings.
+                    composer.startReplaceGroup(97340211);
+                    if (this.showTitleRow) {
+                        // The button label is resolved from a string resource during composition,
+                        // so it follows configuration changes such as the locale.
+                        String buttonText = StringResources_androidKt.stringResource(2131755045, composer, 0);
+                        AppUtils.titleRowWithClick(0, composer, onButtonClick, buttonText);
+                    }
+                    composer.endReplaceGroup();
+                    // Closes the outer column after the list and the optional title row, which
+                    // matches the column started at the top of this branch.
                     composer.endNode();
                 }
                 break;
@@ -256,6 +277,7 @@
      */
     public PersonsListContent(NavHostController navigator, MutableState filterState, PersonsListViewModel viewModel, MutableState queryState) {
         this.variant = 1;
+        this.showTitleRow = false;
         this.navigator = navigator;
         this.filterState = filterState;
         this.viewModel = viewModel;
